When someone taps the follow button on a topic search result and it does not work, nothing tells them so. A network failure is silent, a response with a state other than 0 is silent, and an empty response is not handled at all. If the request cannot be put together completely, it is sent anyway. Each of these cases should show a short message that says whether following or unfollowing failed and why, with timeouts and unreachable servers told apart. An incomplete request should not be sent. The topic's flag and button must stay as they are on failure, and successful taps must behave as today.

The follow button has one good outcome and several bad ones, and only the good one is visible. In onUi, everything happens inside the check that data.getState() equals 0, and that check has no other branch. In onFailed the body is empty, and the comment above it says outright that no message is shown. To the person tapping, a refused request, a dead connection and a tap that never registered all look the same, and the natural reaction is to tap again.

Two further cases are worse than silence. onUi reads data.getState() with no check on data, so if the callback ever hands over null, the handler throws a NullPointerException. Gson returns null for an empty document, so an empty response body could probably lead there, although that depends on how GsonObjectCallback parses and still has to be checked. The other case is the JSONException handler, which prints the stack trace and falls through to doPostJson with whichever fields were put before the exception.

That fall-through matters because type is the last field put. If an earlier put throws, the server receives a body with no type, or with no topicId either, and how it reads such a body is unknown from here. Sending half a request and hoping for a rejection is not a sound plan, so I return from the click handler after reporting the problem. The exception is unlikely with ordinary values, but the branch exists and should end sensibly. I keep the printStackTrace call, since it is still the only trace a developer gets.

The wording has to say which action failed. The handler already has unfollow, which onUi uses to choose between its two success paths, so I pass the same value to the failure message. Reading topic.getFollow() again when the response arrives would be weaker: if two taps overlap, the first response may already have flipped the flag, and the second failure would then be described as the opposite action. The captured value describes the request that was really made.

Take a topic whose follow value is 0, so that a tap asks to unfollow, and suppose the server answers with state 1. Under the present lines the condition is false, onUi ends, and the screen does not change in any way. Under the new lines the same answer reaches the else branch and the toast reads "取消关注失败，服务器未接受请求（1）". The bean still holds 0, because setFollow is only called inside the success branch. I include the state number because it is the one detail the response offers here that I know how to read.

Now take a topic whose follow value is 1 and a request that ends in a SocketTimeoutException. Today onFailed receives the exception and drops it. With the change the person sees "关注失败，请求超时，请稍后重试". An UnknownHostException on the same topic gives "关注失败，无法连接服务器，请检查网络" instead. The advice differs because the remedy differs: waiting may help with a slow server, while a host that cannot be resolved usually points to the connection on the phone.

For timeouts I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so it is covered, and OkHttp can report a whole-call timeout with the parent type. ConnectException joins UnknownHostException under the unreachable message, and every other IOException gets a general network message. I do not show e.getMessage(), which is English technical text that may contain a host name and means little to someone searching for topics. The instanceof tests are also safe if e happens to be null.

Threading is the part that needs care. onUi is named for the UI thread, but nothing in onFailed's signature promises the same, and OkHttp itself delivers failures on a background thread. GsonObjectCallback may well hop to the main thread first, but I do not want the message to rest on that. The helper therefore posts the toast through a Handler on the main looper, which is correct from any thread and at worst delays the message by one pass of the queue. View.post on the button would be a poorer choice, because the row may have left the window by the time the response comes back.

I considered putting the toasts directly into each branch. There are four failure points, each would need the follow or unfollow prefix, and one of them would need the thread hop as well, so the copies would soon drift apart. One method that builds and shows the message, and a second that turns an IOException into a reason, keep each branch to a single call. Both stay private to the adapter. SeachAllListActivity constructs it with a context and a topic list, sometimes only the first three entries, and that constructor call needs nothing new.

I also considered flipping the button at once and rolling it back on failure. That would change how successful taps look, and it would add a state to undo. The present order, where the bean changes only after state 0, already makes failure simple: there is nothing to restore, only something to say. A timeout does leave one ambiguity, since the server may have applied the change before the answer was lost. The button then shows the old state, and a second tap sends the same type again, which is probably harmless but depends on the server.

The comments have to follow the behaviour. The note above onFailed about showing no message becomes false, as does the one in the catch block saying the request is still sent. The comment in onUi should say that other states are reported, and the summary at the top should mention failures. The trace for follow 0 with type "1" remains accurate, so it stays in substance.

A test should pin each failure to its message and to an untouched bean. State 1 on a topic with follow 0 must leave getFollow() at 0 and name unfollowing; a null response must do the same without throwing. A timeout, an unknown host and a plain IOException must give three different reasons, also when onFailed is called from a background thread. State 0 must still flip the flag and show only the existing success text, with no failure message beside it. The JSON branch is hard to reach from outside, so a reading of that code is probably the practical check.

@@ -3,14 +3,16 @@
  * plus the topic name, the follower and content counts and the logo, plus a follow button styled
  * from the topic's follow flag: 0 shows gray "已关注", any other value shows blue "+ 关注". Tapping the
  * button posts humanId, topicId and type as JSON. When the response state is 0, the bean's flag is
- * flipped and the same button is restyled. Tapping the row opens HuaTiDetilsActivity with the
- * topic id under "ID".
+ * flipped and the same button is restyled. Any failure leaves both as they were and shows a toast
+ * with the reason. Tapping the row opens HuaTiDetilsActivity with the topic id under "ID".
  */
 package com.beldara.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -135,18 +140,27 @@
                         object.put("type", "0");
                     }
                 } catch (JSONException e) {
-                    // The request is still sent afterwards with whichever fields were put before
-                    // the exception.
+                    // An incomplete request is not sent, because the server could not tell which
+                    // topic or which action was meant.
                     e.printStackTrace();
+                    showFollowFailure(unfollow, "请求数据有误");
+                    return;
                 }
 
                 OkHttp3Utils.getInstance().doPostJson("关注话题/取消关注话题", "https://test-new.service.example/topic/follow",
                         object.toString(), new GsonObjectCallback<GetRecommendRes>() {
                             @Override
                             public void onUi(GetRecommendRes data) {
+                                // An empty response says nothing about the outcome, so it is
+                                // reported as a failure.
+                                if (data == null) {
+                                    showFollowFailure(unfollow, "服务器返回异常，请稍后重试");
+                                    return;
+                                }
                                 // Only state 0 changes anything; any other state leaves the bean
-                                // and button as they were. Trace: follow 0 sends type "1", then
-                                // sets follow to 1, shows "+ 关注" and toasts "已取消关注".
+                                // and button as they were and is reported. Trace: follow 0 sends
+                                // type "1", then sets follow to 1, shows "+ 关注" and toasts
+                                // "已取消关注".
                                 if (data.getState()==0){
                                     if (unfollow){
                                         topic.setFollow(1);
@@ -161,14 +175,16 @@
                                         finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
                                         ToastOnUi.bottomToast(mContext,"已成功关注");
                                     }
+                                }else{
+                                    showFollowFailure(unfollow, "服务器未接受请求（"+data.getState()+"）");
                                 }
                             }
 
-                            // A network failure leaves the bean and button unchanged and shows no
-                            // message.
+                            // A network failure leaves the bean and button unchanged and shows the
+                            // reason.
                             @Override
                             public void onFailed(Call call, IOException e) {
-
+                                showFollowFailure(unfollow, describeNetworkFailure(e));
                             }
                         });
             }
@@ -184,4 +200,30 @@
 
         return convertView;
     }
+
+    // Tells the user that following or unfollowing a topic failed, and why. For example, a timeout
+    // while following shows "关注失败，请求超时，请稍后重试".
+    private void showFollowFailure(boolean unfollow, String reason) {
+        final String message = (unfollow ? "取消关注失败，" : "关注失败，") + reason;
+        // Network failures may arrive on a background thread, so the toast is always posted to the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastOnUi.bottomToast(mContext,message);
+            }
+        });
+    }
+
+    // Turns a network exception into a reason the user can act on.
+    private String describeNetworkFailure(IOException e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
